An AWS data source keeps its account number in a separate field. That field has no constructor parameter and is only filled when someone calls its setter. Yet the account is usually already written inside the assume-role ARN the source carries. Any code that needs the account today has to split that ARN itself, or it ends up with null. I want the data source itself to give the effective account: the stored one when present, otherwise the one in the role ARN. Equality and the stored value must not change.

The class holds ten fields that describe an AWS connection. One of them is accountId, described as "the AWS account number, as stored with the data source". The nine-argument constructor never sets it, and the setter javadoc says so plainly: it is the one field set only through setAccountId. A source built with the constructor, or with the no-argument constructor plus the usual setters, therefore reports null from getAccountId. That holds even when assumeRoleARN already names the account, as an IAM role ARN always does in its fifth colon-separated segment.

The gap matters because the account number is a natural key for cost and metric work. The class itself is the only place that knows both fields. If every consumer parses the ARN on its own, the parsing rules drift. One splits without a limit and breaks on resource paths with colons. Another accepts an empty account segment. So the resolution belongs here, next to the fields it reads.

I considered two other ways. The first is to change getAccountId so it falls back to the ARN. I reject that because equals and hashCode both read the account through getAccountId. A fallback there would quietly make a source with an explicit id equal to one that only carries a matching ARN. It would also change the hash of every existing source that has an ARN but no stored id. The second is a constructor overload taking accountId. That does not help sources whose id was simply never entered, and it is not what is missing. So I add a separate resolveAccountId that leaves the field, the getter, equality and hashing exactly as they are.

The resolution order is simple. If accountId is non-null and not blank after trimming, it is returned as stored, untrimmed. A deliberate value always wins over the derived one. Otherwise the method derives the account from assumeRoleARN through a static helper, accountIdFromArn, and returns null if that fails too. I treat a blank stored id as unset because a form field saved as an empty string says no more than null. Falling back in that case is what a user would expect.

The helper follows the general ARN shape arn:partition:service:region:account:resource. It trims the input and splits on the colon with a limit of six segments. Any colons inside the resource part therefore stay in the last segment instead of adding segments. It then requires exactly six segments with "arn" as the first, and takes the segment at index four. That segment must be exactly twelve characters, each between '0' and '9'. I test the character range rather than using Character.isDigit, since that also accepts non-ASCII digits that no account number contains. Anything else yields null: a null ARN, a bare role name, a truncated ARN, or an ARN whose account segment is empty.

I put the segment count, the account index, the "arn" prefix and the length of twelve into private static final constants at the top of the class. The helper then reads as a description of the format rather than as bare numbers. I make the helper public static so code that holds only an ARN string can reuse the same rules without building a data source. It is pure and touches no instance state.

Here is one example. A source has assumeRoleARN "arn:aws:iam::123456789012:role/Reader" and no accountId. Today getAccountId returns null and nothing in the class offers more. With the new method, getAccountId still returns null, but resolveAccountId splits the ARN into "arn", "aws", "iam", "", "123456789012" and "role/Reader". The account segment passes the checks, so it returns "123456789012". If setAccountId("210987654321") is then called, resolveAccountId returns "210987654321" and ignores the ARN.

Here is a second example, a negative one. assumeRoleARN "arn:aws:iam::123456789012" splits into only five segments, so the result is null. "arn:aws:s3:::bucket" gives six segments, but the account segment is empty, so the result is also null. An account segment such as "12345678901a" fails the digit check. A resource like "role/path:with:colons" is kept whole by the split limit and does not disturb the account index.

Some comments need updating so they stay true. The class header now says that an account id can be resolved from the role ARN while equality rests on the stored value only. The accountId field javadoc says the same about the field. The setAccountId javadoc keeps its note about having no constructor parameter. It adds that leaving the field null or blank lets the resolution fall back to the ARN. In equals, I put a short comment at the accountId comparison. It records that the stored value is compared on purpose, and that hashCode reads the same stored value, so nobody later "fixes" it to use the resolved one.

Nothing a caller relies on changes. The constructors, every getter and setter, toString, equals, canEqual and hashCode keep their behaviour, and getDataSourceType still returns AWS. The new members are additive. The existing uses, including the tests that build sources with setters, compile and behave as before. No new import is needed, since the helper uses only String methods and char comparisons.

A test should cover the resolution order. An explicit id beats the ARN. A null or whitespace-only id falls back. A source with neither returns null. It should also cover the helper's rejections: null input, too few segments, a wrong prefix, an empty account segment, a wrong length, and a non-digit character. It should check that a resource with extra colons still yields the account. Finally, it should show that two sources with the same ARN, one with the id set explicitly and one without, are still unequal. Their resolved ids match, but equals and hashCode only look at the stored field.

One remaining point is probably worth checking in the client code later. The cloud client and cost services likely read getAccountId in a few places where resolveAccountId would now give a better answer. Switching them is a separate decision for those classes, not something this class should force.

@@ -5,6 +5,8 @@
  * provider to AWS. equals, canEqual and hashCode are overridden together. As a result, an
  * AwsDataSource equals only another AwsDataSource, and only on these ten fields. Nested objects
  * such as the key, proxy and credential file take part through their own equals and hashCode.
+ * When no account id is stored, one can be resolved from the account segment of the role ARN;
+ * equality still rests on the stored value only.
  */
 package com.dorrerio.aws.model;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AwsDataSource extends DataSource {
+    private static final String ARN_PREFIX = "arn";
+    private static final int ARN_SEGMENT_COUNT = 6;
+    private static final int ARN_ACCOUNT_INDEX = 4;
+    private static final int ACCOUNT_ID_LENGTH = 12;
+
     @Override
     public DataSourceType getDataSourceType() {
         // Returns AWS whatever the field values are.
@@ -36,7 +43,8 @@
     private String namespaceofCustomMetrics;
     private AwsCredentialFile credentialFile;
     /**
-     * The AWS account number, as stored with the data source.
+     * The AWS account number, as stored with the data source. It is never filled in from the role
+     * ARN; resolveAccountId derives a value from the ARN when this one is unset, without storing it.
      */
     private String accountId;
 
@@ -85,7 +93,21 @@
     }
 
     /**
+     * Returns the account id to use for this source: the stored accountId when it is set and not
+     * blank, otherwise the account segment of assumeRoleARN when that ARN carries a twelve-digit
+     * account number, otherwise null. The stored field is left untouched, so getAccountId, equals
+     * and hashCode are unaffected.
+     */
+    public String resolveAccountId() {
+        if (accountId != null && !accountId.trim().isEmpty()) {
+            return accountId;
+        }
+        return accountIdFromArn(assumeRoleARN);
+    }
+
+    /**
      * accountId has no constructor parameter; it is the one field set only through this setter.
+     * Leaving it null or blank lets resolveAccountId fall back to the account in assumeRoleARN.
      */
     public void setAccountId(final String accountId) {
         this.accountId = accountId;
@@ -215,6 +237,8 @@
                 : !this$credentialFile.equals(other$credentialFile)) {
             return false;
         }
+        // The stored accountId is compared, not the one resolveAccountId would derive from the role
+        // ARN, and hashCode reads the same stored value.
         final Object this$accountId = this.getAccountId();
         final Object other$accountId = other.getAccountId();
         if (this$accountId == null ? other$accountId != null : !this$accountId.equals(other$accountId)) {
@@ -285,4 +309,31 @@
         this.namespaceofCustomMetrics = namespaceofCustomMetrics;
         this.credentialFile = credentialFile;
     }
+
+    /**
+     * Extracts the account number from an ARN of the form
+     * arn:partition:service:region:account:resource. Colons inside the resource part are allowed.
+     * Returns null for a null or malformed ARN, or when the account segment is not exactly twelve
+     * ASCII digits, as with an ARN that leaves the account empty.
+     */
+    public static String accountIdFromArn(final String arn) {
+        if (arn == null) {
+            return null;
+        }
+        final String[] parts = arn.trim().split(":", ARN_SEGMENT_COUNT);
+        if (parts.length != ARN_SEGMENT_COUNT || !ARN_PREFIX.equals(parts[0])) {
+            return null;
+        }
+        final String account = parts[ARN_ACCOUNT_INDEX];
+        if (account.length() != ACCOUNT_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            final char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return account;
+    }
 }
